When the transaction detail screen cannot open its transaction, the user is left on an unchanged screen. A failed binder query is dropped, a missing transaction is only logged, and a flow that is absent or fails to load ends silently. The view should be told when its latest request fails, with the kind of failure and any error details, and should be able to ask the presenter to try again. Code calling findTransaction directly should also receive binder query errors. Existing views must keep compiling and working unchanged, and failures of replaced or cleaned-up requests must stay quiet.

The presenter turns a binder ID and a transaction ID into a detail screen, and today the view only hears about success. Its two contract methods are openTransactionV2Detail and openTransactionV3Detail. If neither is called, the screen has no way to tell a slow load from one that is already over, so a user following a link to a deleted transaction just waits.

The silence comes from several separate places. The error handler of the binder query in findTransaction has an empty body, so its callback never hears anything. In loadData a null transaction is logged and the method returns, and the onError beside it is empty. In openTransactionFlow a null flow is skipped, a fetch error goes into another empty onError, and a missing interactor skips the whole body.

Take binder "B1" and transaction "42", with the query failing with code 500 and message "timeout". Under the present lines the query's onError receives those values and discards them; loadData's callback is never invoked and the view gets no call. Under the new lines the query handler passes 500 and "timeout" to the callback, loadData reports LOAD_FAILED, and an attached view receives onTransactionOpenFailed with LOAD_FAILED, 500 and "timeout".

Now take transaction "7" in a binder that holds no such sequence, so the callback completes with null. Today that produces the "Can not find transaction" log line and nothing else. With the change the same log line is still written, and then the view receives NOT_FOUND with 0 and null. I keep the log as it is because the IDs in it are useful for diagnosis and the view does not need them passed back.

I want one view method with a reason rather than one method per failure. The screen probably reacts much the same way each time, with a message and a retry control, and the reason only picks the wording. Three reasons are enough: NOT_FOUND, NO_FLOW for a transaction that was found but has nothing to show, and LOAD_FAILED for anything that came with an error code. The code and message only mean something for the last one, and the comment on the method says so.

TransactionDetailActivity implements this view, so an abstract method would stop it compiling. A default method with an empty body lets it build and behave exactly as it does now, until it chooses to override the method. The cost is that the user sees no improvement until the activity does so; that follow-up belongs in the activity. The module already relies on Java 8 rules, since loadData's anonymous callback captures parameters that are not declared final. Whether the build's minimum platform level and desugaring accept default methods still has to be checked.

Retrying needs the IDs of the last request, so the presenter has to remember them. The simple choice is two string fields and a boolean, but then a late failure from an earlier request could mark a newer one as failed. I prefer a small OpenRequest holding both IDs and a failed flag. Each loadData call creates one, stores it as the current request and hands it to the failure paths, so every failure carries the identity of the request it belongs to.

That identity makes the rule for old requests a single comparison. If the failed request is not the current one, the report is dropped. Suppose "42" is requested and then "43", and the failure for "42" arrives last: the screen should not announce a failure while "43" is still loading. I apply this to failures only. A late success from an earlier request still opens its screen as it does today, and changing that would be a separate decision about navigation.

Cleanup fits the same rule. It sets the current request to null before it releases the interactor, so anything that fails afterwards no longer matches and stays quiet, even if the view is still attached at that moment. It also means retry does nothing on a cleaned-up presenter, which matters because a retry there could build a fresh interactor that nobody would release. The existing comment in cleanup says later openTransactionFlow calls do nothing; I reword it, because such a call now goes through the reporting path even though the report is dropped.

The retry method only acts when the current request has been marked failed. Without that condition a double tap would start a second lookup while the first is running. Calling loadData again replaces the request with a new one whose flag is false, so a second tap is ignored until that attempt fails too. The flag is set before the view is called, so a view may call retry from inside the failure callback. A view that did so unconditionally could loop, so a user action is the sensible trigger.

The missing interactor in openTransactionFlow deserves its own branch. The field's comment says it comes from the latest loadBinderAndTransactions call and is null before it. A match that reaches openTransactionFlow by a route without that call therefore has nothing to fetch the flow with. I considered creating an interactor on the spot, but whether fetchFlow works on one that has loaded no binder is something I would have to check first. Reporting NO_FLOW is honest and lets the screen react.

A detached view needs some care as well. The failure is recorded on the request whether or not a view is attached, and only the notification depends on the view. A view that attaches later is not told about the earlier failure, but calling retry still works. Replaying failures on attach would be extra behaviour that nothing here asks for. Inside the flow callback I split the combined condition, so a null flow is reported while a real flow with no view attached is still ignored.

Forwarding the query error changes what findTransaction does for anyone calling it directly: their onError now runs where previously nothing happened. Errors from the binder load probably reach that callback already, so this makes the two stages agree. A callback with an empty onError notices nothing. A binder that simply does not exist is a different matter: that route still completes with null, which loadData reports as NOT_FOUND.

Tests should use a recording view and pin the outcome of each path: a query error gives LOAD_FAILED with its code and message, a null result gives NOT_FOUND, and a null flow gives NO_FLOW, each exactly once. They should check that retry repeats the same two IDs after a failure and does nothing before any load, during one, or after cleanup. A failure from a replaced request must reach no view, and the two success paths must still call only their own open methods. The query and the binder interactor are probably constructed directly in the presenter, so such tests may need a way to substitute them.

@@ -29,6 +29,22 @@
     interface View extends MvpView {
         void openTransactionV2Detail(BinderFlow flow);
         void openTransactionV3Detail(UserBinderTransaction transaction);
+
+        /**
+         * Called when the latest request ends without a detail screen. errorCode and errorMsg come
+         * from the failed call for LOAD_FAILED and are 0 and null otherwise.
+         */
+        default void onTransactionOpenFailed(OpenFailure failure, int errorCode, String errorMsg) {
+        }
+    }
+
+    enum OpenFailure {
+        /** No binder, or no transaction in it, has the requested ID. */
+        NOT_FOUND,
+        /** The transaction was found, but there is no flow to show for it. */
+        NO_FLOW,
+        /** A binder, transaction or flow call reported an error. */
+        LOAD_FAILED
     }
 
     class Presenter implements MvpPresenter<TransactionDetailContract.View, Void> {
@@ -39,6 +55,22 @@
          * that call and after cleanup.
          */
         private BinderInteractor interactor;
+        /**
+         * This is the request from the latest loadData call. It is null before that call and after
+         * cleanup.
+         */
+        private OpenRequest request;
+
+        private static class OpenRequest {
+            final String binderId;
+            final String transactionId;
+            boolean failed;
+
+            OpenRequest(String binderId, String transactionId) {
+                this.binderId = binderId;
+                this.transactionId = transactionId;
+            }
+        }
 
         @Override
         public void initialize(Void aVoid) {
@@ -47,8 +79,9 @@
 
         @Override
         public void cleanup() {
-            // Releasing the interactor and nulling it makes later openTransactionFlow calls do
-            // nothing.
+            // Forgetting the request silences failures that arrive later and makes retry() do
+            // nothing. Without the interactor, openTransactionFlow fetches no flow.
+            request = null;
             if (interactor != null) {
                 interactor.cleanup();
                 interactor = null;
@@ -76,18 +109,21 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    callback.onError(errorCode, errorMsg);
                 }
             });
         }
 
         public void loadData(String binderId, String transactionId) {
+            final OpenRequest openRequest = new OpenRequest(binderId, transactionId);
+            request = openRequest;
             findTransaction(binderId, transactionId, new Interactor.Callback<Object>() {
                 @Override
                 public void onCompleted(Object transaction) {
-                    // A transaction that cannot be found is only logged, and no view method is
-                    // called.
+                    // A transaction that cannot be found is logged and reported to the view.
                     if (transaction == null) {
                         Log.i("ChatContract.Presenter", "Can not find transaction. binderId = {} txId = {}", binderId, transactionId);
+                        reportOpenFailure(openRequest, OpenFailure.NOT_FOUND, 0, null);
                         return;
                     }
                     // The UserBinderTransaction test comes first, so an object matching both types
@@ -97,15 +133,36 @@
                             view.openTransactionV3Detail((UserBinderTransaction) transaction);
                         }
                     } else if (transaction instanceof BinderTransaction) {
-                        openTransactionFlow((BinderTransaction) transaction);
+                        openTransactionFlow((BinderTransaction) transaction, openRequest);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-
+                    reportOpenFailure(openRequest, OpenFailure.LOAD_FAILED, errorCode, errorMsg);
                 }
             });
+        }
+
+        /**
+         * Repeats the latest loadData call with the same IDs. It does nothing unless that request
+         * has failed, so repeated calls do not start a second lookup beside a running one.
+         */
+        public void retry() {
+            if (request != null && request.failed) {
+                loadData(request.binderId, request.transactionId);
+            }
+        }
+
+        private void reportOpenFailure(OpenRequest failedRequest, OpenFailure failure, int errorCode, String errorMsg) {
+            // A request that was replaced or cleaned up no longer concerns the screen.
+            if (failedRequest != request) {
+                return;
+            }
+            failedRequest.failed = true;
+            if (view != null) {
+                view.onTransactionOpenFailed(failure, errorCode, errorMsg);
+            }
         }
 
         @Override
@@ -188,22 +245,29 @@
             return null;
         }
 
-        private void openTransactionFlow(BinderTransaction transaction) {
+        private void openTransactionFlow(BinderTransaction transaction, final OpenRequest openRequest) {
             if (interactor != null) {
-                // A null flow or a detached view leaves the screen unchanged.
+                // A null flow is reported as a failure; a detached view leaves the screen
+                // unchanged.
                 interactor.fetchFlow(transaction, new Interactor.Callback<BinderFlow>() {
                     @Override
                     public void onCompleted(BinderFlow flow) {
-                        if (view != null && flow != null) {
+                        if (flow == null) {
+                            reportOpenFailure(openRequest, OpenFailure.NO_FLOW, 0, null);
+                        } else if (view != null) {
                             view.openTransactionV2Detail(flow);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-
+                        reportOpenFailure(openRequest, OpenFailure.LOAD_FAILED, errorCode, errorMsg);
                     }
                 });
+            } else {
+                // Only loadBinderAndTransactions creates an interactor, so a transaction found
+                // without it has nothing to fetch its flow with.
+                reportOpenFailure(openRequest, OpenFailure.NO_FLOW, 0, null);
             }
         }
     }
